Long messages lose their end in logcat. Every log method here hands its whole text to the platform as a single entry, and logcat cuts an entry off at roughly 4,000 bytes without saying so. Long stack traces and large payloads are the usual victims, and Chinese text hits the limit after far fewer characters. Please make long messages arrive complete, spread over as many consecutive entries as they need under the same tag and level, preferably breaking between lines. Messages that fit comfortably in one entry should log exactly as they do now.

Every message ends up in one call, Log.println with the priority, the tag or TAG, and the complete text. Nothing looks at how long that text is. Logcat stores each entry in a buffer with a payload limit a little above 4,000 bytes, shared by the tag and the message, and whatever goes beyond it is dropped silently. So the helper appears to log everything while the tail of a big message never arrives. That hurts most with a Throwable, which is turned into its full stack trace just above: the "Caused by" sections sit at the bottom, which is exactly the part that goes missing.

Callers do pass text of open-ended size. I know of some that log a signing response, a target list and the JSON of a method call's parameters, and others whose text is Chinese. Asking each of them to cut its own message would repeat the same fiddly code everywhere, and the text is only known once the conversion in print has happened. The place for this is therefore the point where print hands the text over, and all the aliases gain it without any change to their signatures.

The limit is in bytes, not characters, and that decides how to measure. A fixed character count safe for Chinese would be about 1,300, and it would needlessly break up plain ASCII messages that fit today. A count tuned for ASCII would still lose two thirds of a long Chinese one. I count encoded bytes while walking the string instead: one for ASCII, two below 0x800, three for any other char. I cap an entry at 3,900 bytes, which leaves well over a hundred for the tag. Text between that cap and the real limit becomes two entries where it used to be one; that is a small price for not depending on the tag's length.

Where to break matters for reading. When the text overflows, I go back to the last newline within the piece and break there, so a stack frame or a line of JSON is not cut in half. The newline itself is left out, because the next entry starts on a fresh line anyway. If the piece has no usable newline, it is cut at the byte limit. A newline that is the very first char of a piece does not count as usable, since breaking on it would produce an empty entry.

Take 10,000 letters "a" with no newline. Under the present lines that is one println call with all 10,000, of which logcat keeps about the first 4,000. With the new lines it is three calls of 3,900, 3,900 and 2,200. For 2,000 copies of a three-byte Chinese character, 6,000 bytes in all, the present call loses the end, while the new code sends 1,300 characters and then 700. A hundred lines of 79 ASCII characters, each with its newline, come out as entries of 48, 48 and 4 whole lines.

Some edges need care. An empty string must still give one call with an empty message, as it does now, so the loop runs its body before testing. A short text ending in a newline goes out untouched, because it never overflows. A hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters, so the cut steps back by one there. Each pass also has to move forward, and it does: an overflow cannot happen on a piece's first char, and a newline is accepted only after that char.

The pieces are separate calls, so entries from another thread can land between them. I accept that rather than take a lock around logging; the shared tag and the thread id in logcat are enough to put them back together. The comments that describe one line per call stop being true and have to say what happens to long text. The enabled flag keeps its meaning, since it is checked at the start of print, before any of this.

A test should capture the println calls and pin the count and contents for the empty string, for text of exactly 3,900 bytes and one byte more, and for a long Chinese string. It should also cover a multi-line text whose pieces, joined with newlines, give back the input, and an emoji straddling the cut. Every piece should carry the same priority and tag, with TAG standing in for a null one.

@@ -1,6 +1,7 @@
 /*
  * Every public method goes through print, which checks the shared enabled flag, turns the message
- * into text and hands it to Log.println at a fixed priority. The many names are aliases: the two
+ * into text and hands it to Log.println at a fixed priority, in several calls when the text is too
+ * long for one logcat entry. The many names are aliases: the two
  * forms of each name differ only in whether the caller supplies the tag, and a null tag also falls
  * back to TAG. Because enabled is volatile and read on each call, switching it off from any thread
  * silences later calls at once. The three-argument e joins the message and the stack trace into
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * The app's log helper: every method writes one line to logcat at the level its name says
+ * The app's log helper: every method writes its message to logcat at the level its name says, as
+ * one entry, or as several consecutive ones when it is too long for logcat to keep whole
  * (log/d/debug... debug, i/info... info, warn, e/error... error, logVerbose verbose). The
  * one-argument forms log under the tag "LogUtils2"; a Throwable is logged with its stack trace.
  * Nothing is written when {@link #enabled} is false.
@@ -27,6 +29,12 @@
      * Checked at the start of print; when it is false, print returns before touching the message.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * The most message bytes print puts in one entry. Logcat silently cuts an entry off a little
+     * above 4000 bytes, and the tag counts towards that, so this leaves room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private LogUtils2() {
     }
@@ -39,7 +47,40 @@
         // a null message logs as "null".
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
         // A null tag falls back to TAG, so callers of the two-argument forms may pass null.
-        Log.println(priority, tag == null ? TAG : tag, text);
+        String entryTag = tag == null ? TAG : tag;
+        int start = 0;
+        // The body runs at least once, so an empty message still writes its entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // A newline at the break is dropped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry that begins at start has to end: the end of the text if the rest fits,
+     * otherwise the last newline that fits, or the byte limit when there is no such newline.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline in first place is no use as a break: the entry would be empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Step back rather than cut a surrogate pair in two.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
